The Speed Stampede power-up test only covers power-ups that are actually used. It would still pass if a miss never cost a guess at all, or if merely owning All You Can Eat made misses free. We need coverage showing that holding Swap and All You Can Eat without using them changes nothing: the dealt stamp stays, a miss still costs a guess, and neither is spent. Using Swap should also leave the other one untouched.

The scenario grants the player one Swap and one All You Can Eat, and uses both. At the end it makes one miss and expects freeGuesses() to be 5, on the grounds that five lit icons is the full count. That expectation only means something if the same miss would have cost a guess without the power-up, and nothing in this scenario establishes that. The final assertion is a result without a control.

Two faults would slip through. If the game stopped charging for misses altogether, the count after the miss would be 5 and the test would pass. If the game treated owning All You Can Eat as enough, the count would again be 5. Swap has a similar gap: after it is used, its stock is checked to be 0, but nothing at that point says the All You Can Eat stock is still 1. If one use drained both, the failure would only surface later, probably as a confusing timeout when the second power-up is wanted.

So I want a second scenario that starts from exactly the same position and leaves both power-ups alone. It reads the dealt stamp, picks the words, reaches the board and expects the local player to carry that same stamp. Then it makes the same miss and expects the count to drop to 4. With a correct game, one miss gives 5 in the existing scenario and 4 in the new one; with either fault above, the new one stays at 5 and fails. Finally both stocks must still be 1. I also assert directly after Swap is used that All You Can Eat is still at 1.

I considered adding an ordinary miss to the existing scenario before All You Can Eat is activated. That would leave fewer than five icons lit, so the closing assertion would need a different number, and the guess condition, which waits for exactly one recorded guess, would have to change as well. A separate scenario leaves the existing one's expectations as they are. It also lets me grant both power-ups and use neither, which is the case that separates owning from using.

The comparison is only fair if both scenarios share their setup and their miss, so I move each into a private helper. The start helper opens the game, grants one of each, taps play and returns the word screen, because the first scenario needs that screen for its stamp and button checks. The miss helper guesses the first distractor, waits until the server has recorded one guess, and waits for the stamp to be interactive again. Every check in those steps stays.

The icon count may lag behind the stamp becoming interactive, so I wait up to 5 seconds for 4 instead of reading it once. The existing comment mentions a refill; polling catches the 4 as soon as it shows, so a later refill should not matter. That a normal miss costs exactly one guess is my inference from the existing comment about the miss spending none, and the first run has to confirm it.

@@ -16,11 +16,7 @@
 
 	@Test
 	public void swapGivesANewStampAndAllYouCanEatMakesMissesFree() {
-		openSpeedStampede();
-		servers.state().addPowerups(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.SWAP, 1);
-		servers.state().addPowerups(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.ALL_YOU_CAN_EAT, 1);
-		tapShown("play");
-		ChooseDescriptorScreen words = waitForScreen(ChooseDescriptorScreen.class, 40);
+		ChooseDescriptorScreen words = startWithOneOfEachPowerup();
 		// stampOf(player, player) is the stamp dealt to the player itself; it is read before Swap
 		// so the change can be detected.
 		int dealt = ss().stampOf(player.id, player.id);
@@ -31,6 +27,7 @@
 		int swapped = ss().stampOf(player.id, player.id);
 		assertTrue("shown", device.waitFor(() -> ((Stamp) words.getViewById("stamp")).getStampID() == swapped, 10));
 		assertEquals(0, servers.state().powerupsOwned(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.SWAP));
+		assertEquals("only Swap is spent", 1, servers.state().powerupsOwned(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.ALL_YOU_CAN_EAT));
 		assertFalse("one power-up a phase", words.getViewById("powerup").isInteractive());
 
 		// Makes sure the selection overlay has closed and the word screen is on top before the
@@ -45,13 +42,39 @@
 		waitForScreen(PowerupActivatedOverlay.class, 10);
 		assertEquals(0, servers.state().powerupsOwned(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.ALL_YOU_CAN_EAT));
 		waitForScreen(gameplay.getClass(), 15);
+		missOnce();
+		// Five lit icons is the full count, the same number the stampede test expects after a
+		// refill, so the miss spent none.
+		assertEquals("a miss costs nothing while it lasts", 5, freeGuesses());
+	}
+
+	@Test
+	public void powerupsHeldButNotUsedChangeNothing() {
+		startWithOneOfEachPowerup();
+		int dealt = ss().stampOf(player.id, player.id);
+		pickWordAndDecoys();
+		waitForBoard();
+		assertEquals("the dealt stamp is kept", dealt, gameplay.getStateMachine().getLocalPlayer().getStampID());
+		missOnce();
+		// One below the full five: owning All You Can Eat does not make the miss free.
+		assertTrue("a miss costs a guess", device.waitFor(() -> freeGuesses() == 4, 5));
+		assertEquals(1, servers.state().powerupsOwned(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.SWAP));
+		assertEquals(1, servers.state().powerupsOwned(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.ALL_YOU_CAN_EAT));
+	}
+
+	private ChooseDescriptorScreen startWithOneOfEachPowerup() {
+		openSpeedStampede();
+		servers.state().addPowerups(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.SWAP, 1);
+		servers.state().addPowerups(player.id, SpeedStampedeEndpoint.ENDPOINT, SpeedStampedeEndpoint.ALL_YOU_CAN_EAT, 1);
+		tapShown("play");
+		return waitForScreen(ChooseDescriptorScreen.class, 40);
+	}
+
+	private void missOnce() {
 		// The first distractor serves as the miss. The guess counts as judged once the server has
 		// recorded exactly one guess from this player.
 		int miss = ss().distractors(player.id).get(0);
 		guess(miss, 0, () -> ss().guesses(player.id) == 1);
 		assertTrue("back on the board", device.waitFor(() -> gameplay.getStampByID(miss).isInteractive(), 5));
-		// Five lit icons is the full count, the same number the stampede test expects after a
-		// refill, so the miss spent none.
-		assertEquals("a miss costs nothing while it lasts", 5, freeGuesses());
 	}
 }
